The logging, push and crash-report SDKs start on a background thread during application start-up, but nothing records when that work ends. Code that needs those SDKs, such as reading the push registration ID, can run before the push SDK is initialised. It then gets nothing usable, and there is no way to tell. I want the application to say whether the background start-up has finished, to let callers wait for it with a time limit, and to let callers queue work that runs on the main thread once it is done. If an SDK throws during start-up, waiters must still be released. Existing accessors must behave exactly as today.

Right now `onCreate` stores the instance, initialises utilcode and then calls `initSdksAsync`. That starts a thread, drops it to background priority and calls `KLog.init`, `MobSDK.init`, `JPushInterface.setDebugMode`, `JPushInterface.init` and `CrashReport.initCrashReport` in sequence. The thread is fire-and-forget. `onCreate` returns straight away, the first activity starts, and no flag, latch or callback marks the point where those calls have completed.

That matters because other parts of the program depend on those SDKs. The user API reads `JPushInterface.getRegistrationID(AppContext.getInstance())`. If that runs early, for instance on a login that happens as soon as the first screen appears, it can run while the background thread is still working or has not yet reached `JPushInterface.init`. The registration ID would then probably be empty, and the caller cannot tell a not-ready SDK from a device that has no ID. The crash reporter has a similar window: crashes in early UI code are not reported until `initCrashReport` has run. I am not trying to close that window, only to make it observable.

The cause is plainly structural. The work was moved off the main thread for good reasons, and the comment about background priority explains them. But moving it left no synchronisation point behind. I do not want to undo the move by running the SDKs on the main thread, which would put their cost back onto first-frame rendering. What is missing is a completion signal.

I plan three public static entry points, matching the file's style of static accessors such as `getInstance` and `getWxApi`. `isSdkInitFinished` is a non-blocking query. `awaitSdkInit(long timeoutMillis)` blocks up to a limit and returns whether start-up ended. `runAfterSdkInit(Runnable)` queues a task to run on the main thread after start-up, or posts it immediately if start-up has already ended. Posting to the main looper in both cases means a caller never has to care which branch ran: its task always lands on the main thread, asynchronously.

For the blocking wait, a `CountDownLatch` with a count of one is the natural tool. It gives `await` with a timeout, and once counted down it stays open, so any later `awaitSdkInit` returns true at once. Interruption is handled by restoring the interrupt flag and returning false. A caller then sees "not finished within your wait" rather than an exception it never had to declare. I considered a plain `wait`/`notifyAll` on a monitor, but the latch already expresses "happened once" and needs no loop against spurious wakeups.

The pending-task queue and the finished flag live under one private lock object. The ordering argument is the subtle part. If `finishSdkInit` copied the list under the lock and posted outside it, a `runAfterSdkInit` call arriving between the unlock and the posts would see the flag set and post its task ahead of tasks queued earlier. To keep first-in-first-out, I post the queued tasks while still holding the lock, and `runAfterSdkInit` also posts while holding it. `Handler.post` is cheap and thread-safe, so holding the lock over it costs almost nothing. The handler is created per call instead of as a static field. That keeps class initialisation from touching `Looper`, which matters for the server-side test stub that subclasses this class.

The completion call has to run even if an SDK throws. Today an exception from, say, `JPushInterface.init` simply ends the thread, and the crash reporter after it never starts. With a latch, that same exception would also leave every waiter blocked until its timeout and every queued task stranded forever. So the body of `run` goes inside `try` and `finishSdkInit` sits in `finally`. The flag therefore means "the start-up attempt has ended", not "every SDK succeeded", and the javadoc has to say exactly that. I am deliberately not isolating each SDK call in its own try block. That would change which SDKs end up initialised after a failure, and it is a separate decision from making completion observable.

Re-initialisation is the other edge. The test stub extends this class and calls `super.onCreate()`. If a test harness creates more than one application object in the same class loader, static state from the first run would leak into the second: the flag would already be true and the latch already open. So `onCreate` resets the state just before calling `initSdksAsync`, replacing the latch with a fresh one and clearing the flag. The latch field is therefore volatile, and the reset happens under the lock. Tasks queued before the reset stay in the list and run after the new start-up finishes, which seems the least surprising outcome. In a normal process `onCreate` runs once, before any activity could call the new methods, so the reset is a no-op in practice.

Here are concrete cases. Take a caller that wants the registration ID and calls `awaitSdkInit(500)` from a worker thread 100 ms after launch. Today there is nothing to wait on, so it reads the ID immediately and probably gets nothing. With the change, it blocks until the background thread's `finally` runs. If that happens 300 ms later, the call returns true and the subsequent read sees an initialised push SDK. If start-up takes longer than 600 ms in total, the call returns false, and the caller can choose to retry or to queue the work instead. A caller that runs a full second later and calls `awaitSdkInit(0)` gets true immediately, because the latch is already open. A UI caller that passes a task to `runAfterSdkInit` before start-up ends sees nothing happen until completion, and then the task runs on the main thread. The same call made after completion posts the task right away.

The existing callers do not change. `getInstance`, `getWxApi` and the screen-size fields are untouched. `initWxApi` still runs on the main thread after `initSdksAsync` starts the thread, so `getWxApi` stays non-null after `onCreate` as its comment promises. The order of the SDK calls inside the thread is the same. The `MobSDK.init` on the main thread at the end of `onCreate` stays as it is. The file's header comment describes what `onCreate` does, so it needs a clause about tracking the end of the background start-up and about callers being able to wait or queue behind it. The new imports are `Handler` and `Looper` from `android.os`, plus `ArrayList`, `List`, `CountDownLatch` and `TimeUnit` from the standard library.

One warning belongs in the javadoc. `awaitSdkInit` with a long timeout on the main thread would block rendering for exactly the time the background thread was meant to save, and could trip the platform's unresponsiveness detection. Main-thread code should use `runAfterSdkInit`.

Tests should pin down several things. `isSdkInitFinished` is false right after the reset and true once the thread ends. `awaitSdkInit` returns false on a short timeout when the SDK calls are held back, and true after they complete. Tasks queued before completion run in submission order, and all of them run before a task submitted after completion. Interrupting a waiting thread makes it return false with its interrupt flag still set. An exception thrown from one SDK call still releases waiters and drains the queue. Finally, a second `onCreate` on a fresh instance starts again from "not finished".

@@ -1,10 +1,11 @@
 /*
  * Sets up the whole app once when the process starts, before any screen runs. attachBaseContext
  * installs MultiDex first. onCreate then stores the Application in a static field, starts the
- * logging, push and crash-report SDKs on a background thread, creates a WeChat API handle,
- * registers a connectivity receiver and records the screen size. The static getters and the
- * screenWidth/screenHeight fields are how other classes, such as the dialogs here, reach this
- * state.
+ * logging, push and crash-report SDKs on a background thread and tracks when that start-up
+ * ends, creates a WeChat API handle, registers a connectivity receiver and records the screen
+ * size. The static getters and the screenWidth/screenHeight fields are how other classes, such
+ * as the dialogs here, reach this state; code that needs the SDKs can wait for them or queue
+ * work behind their start-up.
  */
 package com.pellemex.futurehotelclient.app;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
@@ -25,6 +28,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.pellemex.base.utils.NetworkConnectChangedReceiver;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppContext extends Application {
     private NetworkConnectChangedReceiver networkReceiver;
@@ -45,6 +53,9 @@
         // utilcode registers its activity lifecycle callbacks, which needs a thread with a Looper.
         Utils.init(this);
 
+        // Reset before the thread starts so a second Application instance in the same process
+        // (as in tests) does not see the previous instance's finished state.
+        resetSdkInitState();
         initSdksAsync();
 
         // wxApi is created here on the main thread, so getWxApi() returns non-null to any code
@@ -71,6 +82,52 @@
 
     public static IWXAPI getWxApi() {
         return wxApi;
+    }
+
+    /**
+     * Guards sdkInitFinished and pendingSdkTasks. The latch is replaced on each onCreate and
+     * counted down once the background SDK start-up ends, whether or not it succeeded.
+     */
+    private static final Object sdkInitLock = new Object();
+    private static volatile CountDownLatch sdkInitLatch = new CountDownLatch(1);
+    private static boolean sdkInitFinished;
+    private static final List<Runnable> pendingSdkTasks = new ArrayList<Runnable>();
+
+    /**
+     * True once the background thread started in onCreate has finished its attempt to start the
+     * logging, push and crash-report SDKs.
+     */
+    public static boolean isSdkInitFinished() {
+        synchronized (sdkInitLock) {
+            return sdkInitFinished;
+        }
+    }
+
+    /**
+     * Blocks until the background SDK start-up has ended or the timeout passes, and returns true
+     * if it ended. Main-thread code should use runAfterSdkInit instead of a long wait here.
+     */
+    public static boolean awaitSdkInit(long timeoutMillis) {
+        try {
+            return sdkInitLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the task on the main thread once the background SDK start-up has ended. If it already
+     * has, the task is posted straight away.
+     */
+    public static void runAfterSdkInit(Runnable task) {
+        synchronized (sdkInitLock) {
+            if (sdkInitFinished) {
+                new Handler(Looper.getMainLooper()).post(task);
+            } else {
+                pendingSdkTasks.add(task);
+            }
+        }
     }
 
     private void initSdksAsync() {
@@ -80,14 +137,39 @@
                 // Background priority keeps SDK startup from competing with UI work while the
                 // first screen is drawn.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                KLog.init(false, "pellemex");
-
-                MobSDK.init(getInstance());
-                JPushInterface.setDebugMode(true); //设置开启日志,发布时请关闭日志
-                JPushInterface.init(getInstance());
-                CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+                try {
+                    KLog.init(false, "pellemex");
+
+                    MobSDK.init(getInstance());
+                    JPushInterface.setDebugMode(true); //设置开启日志,发布时请关闭日志
+                    JPushInterface.init(getInstance());
+                    CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+                } finally {
+                    // Even if one SDK throws, waiters and queued tasks must be released.
+                    finishSdkInit();
+                }
             }
         }).start();
+    }
+
+    private static void resetSdkInitState() {
+        synchronized (sdkInitLock) {
+            sdkInitFinished = false;
+            sdkInitLatch = new CountDownLatch(1);
+        }
+    }
+
+    private static void finishSdkInit() {
+        synchronized (sdkInitLock) {
+            sdkInitFinished = true;
+            sdkInitLatch.countDown();
+            // Posting while holding the lock keeps queued tasks ahead of any that arrive later.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            for (Runnable task : pendingSdkTasks) {
+                mainHandler.post(task);
+            }
+            pendingSdkTasks.clear();
+        }
     }
 
     private void initWxApi() {
